The tooltip listing the origin documents of a claimed item becomes hard to read with real data. Document numbers, names and users are cut silently, so two documents can look identical. A long amount pushes the rest of its line out of alignment, and a missing text prints as "null". An item with no origin documents shows only bare headings.

Columns should fit their contents and always line up. Numbers, amounts and users should appear whole, and very long type or entity names may be shortened only visibly. Missing texts should be blank, and an item without origins should say so.

The method getCantidadToolTipText prints a table of origin documents through a Formatter, with every column width written into the format string. The widths are 20, 13, 9, 20, 5, 19, 6, 19 and 12, and the same format is spelled out three times: for the headings, for the dashes and for each relation. The person reading the tooltip wants to know which documents a claimed item comes from, so the identifying data has to survive the layout.

Two different things go wrong when a value does not fit. The texts that go through StringUtils.left are cut at the column width and nothing tells the reader that characters are missing. The amounts, units and dates are not cut, and Formatter only pads up to a width, so a longer value simply takes more room and moves everything after it on that line.

The cut is worst for the document number. Take two origins whose codes are FCA-0001-00012345 and FCA-0001-00012399, each 17 characters long. Today both are cut to 13 and print as FCA-0001-0001, so the tooltip shows the same number twice. With columns sized to their contents the Nro column becomes 17 wide and both codes appear in full.

The shift is easy to see with the amount. If formatDecimal gives 1.234.567,89, the text with its currency sign is 13 characters in a field of 9. The separators after it land four places to the right of those in the heading and in the dash line, on that line only. When the width is the longest text in the column, the heading, the dashes and the other amounts are all padded to 13 and the bars stay in one vertical line.

There are two smaller faults in the same output. StringUtils.left returns null for null, and Formatter writes that as the word null, which reads like data. And when the item has no relations the loop does nothing, so the reader gets a heading and a line of dashes with no explanation. I turn the first into a blank cell and the second into a short sentence, in Spanish and written in the class like the column headings already are.

The simplest repair would be to raise the numbers in the format strings. I reject it because any fixed number is a guess: it wastes room for short values and still fails for the next longer one. It also leaves the widths repeated in three formats and again in the literal dash strings, which have to be kept equal by hand. Measuring the texts first removes both problems.

Measuring means that no line can be written until every row has been read. So the method first collects the texts of all relations as arrays of strings, and only then lays them out. The rows are few for one item, so holding them briefly costs nothing that matters, and the tooltip text is still not cached, as the comment before the result says.

For the columns I prefer a private enum to three parallel arrays of titles, alignments and values. Each constant holds its title, whether it aligns to the right, and how to read its text from an ItemValorRelacion. The display order is the order of the constants, so a title cannot drift away from its value, which is the risk in the present call with nine positional arguments. The order, titles and alignment stay as they are now: Monto, Venta and Pedido to the right, the rest to the left.

I do not want to remove every limit. The document type and the entity are descriptive names, and one extremely long name would widen the table for all rows. They get a limit of 40 characters, twice the present 20, and they go through StringUtils.abbreviate, which ends a shortened text in three dots. A name of 50 characters therefore shows its first 37 characters and the dots, and a name of exactly 40 is left whole. The code, the amount and the user alias have no limit, because a partial value there can mislead.

The value sources do not change. Venta still shows the quantity of the origin item, Pedido still shows the quantity on the relation, and the dates still go through formatDateTime. A relation without a creating user still gives an empty text. The null handling sits in one place, where the cell is stored, by means of defaultString. That also protects the measuring step, since taking the length of a null text would fail there. I do not try to soften missing objects such as a relation whose origin has no entity, because that is a matter of inconsistent data and not of layout.

The layout itself needs two small static helpers. One computes the width of each column, starting from the length of its title, and builds the dashes with StringUtils.repeat to that same width. The other writes one line, padding each text left or right and joining with the separator it is given. Using it for headings, dashes and rows alike is what guarantees alignment, because all of them share the same widths. Each line still ends in a newline, as today.

A consequence worth stating is that columns can also become narrower. With short codes the Nro column is no longer 13 wide but only as wide as its longest code or its title. That is intended, since it gives back some of the room that the long values need. The alignment on screen relies on a monospaced font in the tooltip, just as the present padding does, and that still has to be checked in the grid library if it looks wrong.

The method keeps its name, its signature and its return type. The callers I know of in the returns helper work with the units and amounts of the row, such as getUnidadesReclamadas and getImporteTotal, and none of those values is touched. The imports of Formatter and Valor lose their purpose, because nothing builds a Formatter and the columns reach the origin's Valor by chained calls. The opening comment that speaks of a fixed-width table has to say that columns follow their contents, and the comment above the method has to stop promising two heading lines for an item without relations.

A test should build an item with two relations, one with a 13-character amount and one with a short one, and check that the positions of the bars are equal in every line and match the plus signs in the dash line. It should check that two codes differing only in their last digits both appear in full, that a 41-character entity name ends in dots while a 40-character one does not, and that a null code gives blanks and not the word null. A last case with no relations should expect exactly the sentence, with no headings.

@@ -3,8 +3,9 @@
  * claimed units, unit price and total, and two editable fields for the units and the amount
  * resolved. The long ignore list leaves many properties out of the grid, so only the six ordered
  * columns are meant to appear. The claimed-units cell carries a tooltip that lays out the item's
- * origin documents as a fixed-width text table, sorted by emission date and then by occurrence
- * number. The product-name cell's background comes from a shared helper for products disabled by
+ * origin documents as a text table whose columns are sized to their contents, sorted by emission
+ * date and then by occurrence number, or says that the item has no origin documents. The
+ * product-name cell's background comes from a shared helper for products disabled by
  * barcode.
  */
 package com.brinovik.ftpos.plugin.compras.model;
@@ -18,13 +19,11 @@
 import com.brinovik.ftpos.grid.annotation.GridColumnOrder;
 import com.brinovik.ftpos.valores.comprobante.modelo.ItemValorRelacion;
 import com.brinovik.ftpos.valores.modelo.ItemValor;
-import com.brinovik.ftpos.valores.modelo.Valor;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Formatter;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -76,6 +75,11 @@
 		"unidadesResueltas"
 })
 public class ItemDevolucionesGridRow extends ComprasBaseGridRow {
+	// Longest document type or entity name shown in the tooltip. A longer one ends in "...".
+	private static final int ANCHO_MAXIMO_NOMBRE = 40;
+
+	private static final String SIN_COMPROBANTES_ORIGEN = "Sin comprobantes de origen";
+
 	// The final fields are captured once in the constructor, while unidadesResueltas and
 	// importeResuelto change through their setters when a cell is edited.
 	private final String nroPedido;
@@ -92,6 +96,77 @@
 		public String getText(ItemDevolucionesGridRow row) {
 			return row.getCantidadToolTipText();
 		}
+	}
+
+	// Columns of the origin documents table, in display order. Each one holds its title, its
+	// alignment and the way to read its text from a relation.
+	private enum ColumnaOrigen {
+		COMPROBANTE("Comprobante", false) {
+			@Override
+			String getTexto(ItemValorRelacion ivr) {
+				return StringUtils.abbreviate(ivr.getItemValorOrigen().getValor().getSubTipoValor().getNombre(), ANCHO_MAXIMO_NOMBRE);
+			}
+		},
+		NRO("Nro", false) {
+			@Override
+			String getTexto(ItemValorRelacion ivr) {
+				return ivr.getItemValorOrigen().getValor().getCodificacion();
+			}
+		},
+		MONTO("Monto", true) {
+			@Override
+			String getTexto(ItemValorRelacion ivr) {
+				return "$" + ApplicationConfigurationsFormatters.formatDecimal(ivr.getItemValorOrigen().getValor().getMontoPrincipal());
+			}
+		},
+		ENTIDAD("Entidad", false) {
+			@Override
+			String getTexto(ItemValorRelacion ivr) {
+				return StringUtils.abbreviate(ivr.getItemValorOrigen().getValor().getEntidad().getNombre(), ANCHO_MAXIMO_NOMBRE);
+			}
+		},
+		// Quantity of the origin item.
+		VENTA("Venta", true) {
+			@Override
+			String getTexto(ItemValorRelacion ivr) {
+				return ApplicationConfigurationsFormatters.formatInteger(ivr.getItemValorOrigen().getCantidad());
+			}
+		},
+		FECHA_EMISION("Fecha emisión comp.", false) {
+			@Override
+			String getTexto(ItemValorRelacion ivr) {
+				return ApplicationConfigurationsFormatters.formatDateTime(ivr.getItemValorOrigen().getValor().getFechaEmision());
+			}
+		},
+		// Quantity on the relation itself.
+		PEDIDO("Pedido", true) {
+			@Override
+			String getTexto(ItemValorRelacion ivr) {
+				return ApplicationConfigurationsFormatters.formatInteger(ivr.getCantidad());
+			}
+		},
+		FECHA_PEDIDO("Fecha pedido", false) {
+			@Override
+			String getTexto(ItemValorRelacion ivr) {
+				return ApplicationConfigurationsFormatters.formatDateTime(ivr.getFechaCreacion());
+			}
+		},
+		USUARIO("Usuario", false) {
+			@Override
+			String getTexto(ItemValorRelacion ivr) {
+				return ivr.getObjUsuarioCreacion() != null ? ivr.getObjUsuarioCreacion().getAlias() : "";
+			}
+		};
+
+		private final String titulo;
+		private final boolean alineadaDerecha;
+
+		private ColumnaOrigen(String titulo, boolean alineadaDerecha) {
+			this.titulo = titulo;
+			this.alineadaDerecha = alineadaDerecha;
+		}
+
+		abstract String getTexto(ItemValorRelacion ivr);
 	}
 
 	public static class MostrarProdDeshabilitadosPorCodBarraColor extends CellColorAdapter<ItemDevolucionesGridRow> {
@@ -178,12 +253,9 @@
 		return getItemValor().getId();
 	}
 
-	// Builds the tooltip as a header, a separator and one line for each origin relation, so an
-	// item without relations still gets the two header lines.
+	// Builds the tooltip as a header, a separator and one line for each origin relation. An item
+	// without relations gets a short message in place of the table.
 	public String getCantidadToolTipText() {
-		StringBuffer tt = new StringBuffer();
-		Formatter printf = new Formatter(tt);
-
 		// Sorts a copy, so the item's own collection keeps its order.
 		List<ItemValorRelacion> ivrOrigenLista = new ArrayList<ItemValorRelacion>(this.getItemValor().getItemsValorRelacionOrigen());
 		Collections.sort(ivrOrigenLista, new Comparator<ItemValorRelacion>() {
@@ -199,25 +271,60 @@
 			}
 		});
 
-		// Formatter pads each field but never cuts it, so a value longer than its width, such as a
-		// long Monto, pushes the later columns to the right.
-		printf.format("%1$-20s | %2$-13s | %3$9s | %4$-20s | %5$5s | %6$-19s | %7$6s | %8$-19s | %9$-12s\n", "Comprobante", "Nro", "Monto", "Entidad", "Venta", "Fecha emisión comp.", "Pedido", "Fecha pedido", "Usuario");
-		// Each dash string is exactly its field width long, so the separator lines up with the
-		// header.
-		printf.format("%1$20s-+-%2$-13s-+-%3$9s-+-%4$-20s-+-%5$5s-+-%6$-19s-+-%7$6s-+-%8$-19s-+-%9$-12s\n", "--------------------", "-------------", "---------", "--------------------", "-----", "-------------------", "------", "-------------------", "------------");
+		if (ivrOrigenLista.isEmpty()) {
+			return SIN_COMPROBANTES_ORIGEN;
+		}
+
+		// All the texts are read before anything is written, because the column widths depend on
+		// them.
+		ColumnaOrigen[] columnas = ColumnaOrigen.values();
+		List<String[]> filas = new ArrayList<String[]>(ivrOrigenLista.size());
 		for (ItemValorRelacion ivro : ivrOrigenLista) {
-			ItemValor ivOrigen = ivro.getItemValorOrigen();
-			Valor vOrigen = ivOrigen.getValor();
-			// Text fields are cut to their column width with StringUtils.left, which returns null
-			// for null input, and Formatter then prints "null". The "Venta" column holds the
-			// origin item's quantity, and "Pedido" holds the quantity on the relation. A missing
-			// creating user prints as blank.
-			printf.format("%1$-20s | %2$-13s | %3$9s | %4$-20s | %5$5s | %6$-19s | %7$6s | %8$-19s | %9$-12s\n", StringUtils.left(vOrigen.getSubTipoValor().getNombre(), 20), StringUtils.left(vOrigen.getCodificacion(), 13), new StringBuilder("$").append(ApplicationConfigurationsFormatters.formatDecimal(vOrigen.getMontoPrincipal())).toString(), StringUtils.left(vOrigen.getEntidad().getNombre(), 20), ApplicationConfigurationsFormatters.formatInteger(ivOrigen.getCantidad()), ApplicationConfigurationsFormatters.formatDateTime(vOrigen.getFechaEmision()), ApplicationConfigurationsFormatters.formatInteger(ivro.getCantidad()), ApplicationConfigurationsFormatters.formatDateTime(ivro.getFechaCreacion()), StringUtils.left(ivro.getObjUsuarioCreacion() != null ? ivro.getObjUsuarioCreacion().getAlias() : "", 12));
+			String[] fila = new String[columnas.length];
+			for (int i = 0; i < columnas.length; i++) {
+				// A missing text is shown as a blank cell.
+				fila[i] = StringUtils.defaultString(columnas[i].getTexto(ivro));
+			}
+			filas.add(fila);
 		}
 
 		// The returned text depends only on the current relations and is not cached.
-		final String text = tt.toString();
+		final String text = armarTabla(columnas, filas);
 
 		return text;
 	}
+
+	// Lays the rows out under the column titles. Each column is as wide as its longest text, title
+	// included, so no value can push the later columns to the right.
+	private static String armarTabla(ColumnaOrigen[] columnas, List<String[]> filas) {
+		String[] titulos = new String[columnas.length];
+		String[] guiones = new String[columnas.length];
+		int[] anchos = new int[columnas.length];
+		for (int i = 0; i < columnas.length; i++) {
+			titulos[i] = columnas[i].titulo;
+			anchos[i] = titulos[i].length();
+			for (String[] fila : filas) {
+				anchos[i] = Math.max(anchos[i], fila[i].length());
+			}
+			guiones[i] = StringUtils.repeat("-", anchos[i]);
+		}
+
+		StringBuilder tabla = new StringBuilder();
+		agregarLinea(tabla, columnas, anchos, titulos, " | ");
+		agregarLinea(tabla, columnas, anchos, guiones, "-+-");
+		for (String[] fila : filas) {
+			agregarLinea(tabla, columnas, anchos, fila, " | ");
+		}
+		return tabla.toString();
+	}
+
+	private static void agregarLinea(StringBuilder tabla, ColumnaOrigen[] columnas, int[] anchos, String[] textos, String separador) {
+		for (int i = 0; i < columnas.length; i++) {
+			if (i > 0) {
+				tabla.append(separador);
+			}
+			tabla.append(columnas[i].alineadaDerecha ? StringUtils.leftPad(textos[i], anchos[i]) : StringUtils.rightPad(textos[i], anchos[i]));
+		}
+		tabla.append("\n");
+	}
 }
